Reminders currently fire at whatever clock time the app happened to be opened, shifted by the chosen number of days. If someone practises late in the evening, the reminder arrives days later at the same late hour. It vibrates the phone in the middle of the night. After a reboot, a missed reminder also fires a few seconds after boot, even at 3 a.m. Reminders should never go off during the night. A reminder that would land in the night-time hours should instead arrive at the start of the next morning. Daytime reminders should keep their exact time.

Today `scheduleNotification` takes the current time and adds `timeValue` units of `timeUnits`. It hands the result straight to `AlarmManager.set` with `RTC_WAKEUP` and stores the same millisecond value under `NOTIFICATION_TIME`. Nothing looks at the hour of day. `scheduleDefaultNotification` passes `Calendar.DATE`, so the reminder inherits the clock time at which it was scheduled. It is scheduled from the main activity, and probably from the receiver after each reminder is shown. A session that ends at 23:30 therefore yields a reminder at 23:30 some days later, with the vibrate default set on the notification.

The restore path has the same blind spot in another form. `restoreNotificationAlarm` clamps the delay to at least 5000 ms, so a saved time that passed while the device was off fires five seconds after the restore. The restorer is probably driven by boot. A phone rebooted at night then buzzes right away.

I want one rule applied to every fire time: a time inside a quiet span at night is pushed to a fixed morning hour, and any other time is left exactly as it is. I will express the span as two hour-of-day constants, `QUIET_HOURS_START = 21` and `QUIET_HOURS_END = 9`. The span wraps past midnight. An hour of 21 or later means the next day at 09:00:00.000. An hour before 9 means the same day at 09:00:00.000. Hours 9 through 20 are untouched. A small private helper, `moveOutOfQuietHours`, does this on the `Calendar` that `scheduleNotification` has already built. Calling it there, between `calendar.add` and the alarm, means the alarm and the stored preference get the same adjusted value.

I considered putting the adjustment only in `scheduleDefaultNotification`, since that is where the day-based interval comes from. That leaves the boot case unsolved, because restore goes through `scheduleNotification` with `Calendar.MILLISECOND`. I also considered adding a boolean parameter so restore could opt in separately. Both paths want the behaviour, so a flag adds surface with no use. The public three-argument signature stays the same, so existing callers compile unchanged.

Restore has to behave well under the new rule. A saved time in the future was already moved out of quiet hours when it was stored. Restore recomputes roughly the same instant from a second `System.currentTimeMillis()` call that is never earlier than the first. The result is equal to or a few milliseconds after the saved time, and the hour does not change. A saved 09:00:00.000 stays at hour 9, so the helper leaves it alone and restore stays stable. A saved time in the past becomes now plus 5000 ms. If that lands at 03:10, it is moved to 09:00 the same day. That is the case the task is about. The 5000 ms comment in restore needs updating, because "fires 5 seconds from now" is no longer always true.

Here are two examples with the default interval of 2 days. Scheduling on Monday at 23:30 currently gives Wednesday 23:30. Under the new lines, hour 23 is at least 21, so the calendar moves one day and is set to Thursday 09:00:00.000. That value is what gets stored. Scheduling on Monday at 14:05 gives Wednesday 14:05 both before and after the change. An early session at 06:15 gives Wednesday 06:15 today and Wednesday 09:00 afterwards.

Some edge cases matter. Exactly 21:00:00 counts as quiet, because the comparison is `>=`. 08:59:59 counts as quiet, and 09:00:00 does not. Using `Calendar.DATE` for the one-day step and `HOUR_OF_DAY` for the reset, instead of adding 24 hours in milliseconds, keeps the result at 09:00 local time across a daylight-saving change. The shift adds at most about 12 hours to a fire time. A restore delay now stays short of the int cast limit unless the user's interval is itself near that limit, which the existing comment already describes.

Other comments have to follow the behaviour. The class header says the alarm is set at the saved fire time, and it should now mention the morning shift. The example comment in `scheduleNotification` claims "the same clock time two days from now", which becomes false for night-time sessions. I will reword both. The persisted format does not change: `NOTIFICATION_TIME` is still a long in milliseconds. Only its value can now be a morning time instead of a night one, so data saved by older builds still restores correctly.

I am not making the window a user setting. The settings screen probably has no control for it, and a hidden preference key would only be a default in disguise. The constants live together at the top of the class, next to the other reminder defaults, so they are easy to change later.

A test should schedule through `scheduleNotification` with a fixed clock, or with an interval chosen to land in the quiet span. It should then read `NOTIFICATION_TIME` back and check the hour, minute and second. It should cover an evening case that rolls over to the next day at 09:00, an early-morning case that stays on the same day, a daytime case that keeps its exact millisecond value, and the boundaries at 21:00 and 09:00. The existing reminder test only calls `notify`, so it stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that schedule, restore, cancel and post the one reminder notification.
  * scheduleNotification sets a single wake-up alarm aimed at NotificationAlarm and saves its fire
- * time in preferences. restoreNotificationAlarm reschedules from that saved time, and
+ * time in preferences; a fire time that falls in the night-time quiet hours is moved to the
+ * morning first. restoreNotificationAlarm reschedules from that saved time, and
  * disableNotification cancels the alarm, removes the time and clears any shown notification.
  * Because the same request code and notification ID are used everywhere, a new schedule replaces
  * the old alarm and a new post replaces the old notification. Only static members are used,
@@ -40,6 +41,13 @@
     private static final int DEFAULT_TIME_VALUE = 2;
     private static final int DEFAULT_TIME_UNIT = Calendar.DATE;
     private static final String NOTIFICATION_TIME_PREFERENCES_KEY = "NOTIFICATION_TIME";
+    /**
+     * No reminder fires from QUIET_HOURS_START (inclusive) until QUIET_HOURS_END the next
+     * morning, both given as hours of the day (0-23). A fire time in that span is moved to
+     * QUIET_HOURS_END sharp.
+     */
+    private static final int QUIET_HOURS_START = 21;
+    private static final int QUIET_HOURS_END = 9;
 
     private static PendingIntent getAlarmPendingIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), NotificationAlarm.class);
@@ -53,8 +61,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The amount is added to the current time; for example, Calendar.DATE with 2 gives the
-        // same clock time two days from now.
+        // same clock time two days from now, unless that time lies in the quiet hours, in which
+        // case it is moved to the next QUIET_HOURS_END o'clock.
         calendar.add(timeUnits, timeValue);
+        moveOutOfQuietHours(calendar);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 getAlarmPendingIntent(context));
@@ -98,12 +108,29 @@
         // disableNotification removed it.
         if (notificationAlarmTime > 0) {
             // The delay is at least 5000 ms, so a time already in the past fires 5 seconds from
-            // now; for example, a time that passed an hour ago still gives 5000.
+            // now, or at QUIET_HOURS_END if that moment lies in the quiet hours; for example, a
+            // time that passed an hour ago still gives 5000.
             long timeLeft = Math.max(5000L, notificationAlarmTime - System.currentTimeMillis());
             // The delay is cast to int milliseconds, which covers up to about 24.8 days (2^31 - 1
             // ms).
             scheduleNotification(context, Calendar.MILLISECOND, (int)timeLeft);
         }
+    }
+
+    private static void moveOutOfQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            // Late evening: wait for the next morning
+            calendar.add(Calendar.DATE, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            // Daytime: keep the exact fire time
+            return;
+        }
+        // Early morning (or the evening moved to the next day): fire at QUIET_HOURS_END sharp
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private static Notification getNotification(Context context) {
